Every change to an existing scene leaves the app the moment it is asked for. A screen that alters a scene's details, trigger, devices and master setting in several steps cannot let the user back out, because the first steps have already gone to the server. Callers of SceneCommand should be able to hold such changes back, then either send them all in the order they were asked for or forget them. This covers the update, modify and delDevice calls. Adding, deleting, triggering and reading scenes still go out immediately, and callers that never hold anything see no difference.

Each of the methods that alters a scene, apart from update with its switch on the device type, is a one-line hand-over to sk. updateScene calls sk.updateScene, updateSceneMaster calls sk.updateSceneMaster, and so on, with nothing between the caller and the request. That is fine for a single change, but it means the class has no notion of several changes belonging together, and no moment at which a caller can still say no.

Editing a scene does take several of these calls. One screen of the program calls updateScene, another calls both updateSceneTrigger and modifySceneTrigger, and others call update, delDevice and updateSceneMaster. If a user goes through some of those steps and then cancels, the scene is left half altered, and undoing it would mean sending the old values back, which the caller may no longer have.

The place to solve this is here, because every scene change already passes through this class. I want three public operations: start holding, send what is held, and drop what is held. Between the first and either of the others, a change is remembered as a small piece of work instead of being handed to sk. A private submitEdit makes that choice in one spot, so each altering method only wraps its existing call and passes it on.

The obvious alternative is to replace sk, which is public and not final, with a SceneOkHttp that stores calls. That would need overriding its altering methods from outside, though the lookups could be inherited unchanged. Another alternative is a separate draft object with its own copy of every altering method. That keeps the hold local to one screen, but it doubles the method list and forces each screen to choose between two ways of making the same call. Holding inside the facade leaves the existing calls written exactly as they are.

The scope needs a clear rule, and mine is that anything altering an existing scene or its devices can be held: updateScene, updateSceneTrigger, updateDevice, updateSceneDeviceLists, update, delDevice, modifySceneTrigger and updateSceneMaster. Leaving out delDevice or updateDevice would be a trap, since a removal could then overtake an earlier change to the same device that is still waiting. Lookups stay immediate because a screen needs their answers to draw itself. Adding stays immediate because its callback delivers the SceneModel that later steps probably build on. Triggering is an action and not an edit, and the widget's use of it should never wait for a screen. Deleting is final, so a caller that deletes a scene should drop its held edits first.

Take a concrete case: a caller asks for updateScene with some body and then updateSceneMaster with 7, "d1" and 1. Under the present lines, sk.updateScene runs inside the first call and sk.updateSceneMaster inside the second, so by the time the user presses cancel both have been handed over. Under the new lines, with holdEdits called first, both calls return with two entries in HELD_EDITS and sk untouched. sendEdits then runs the updateScene entry followed by the updateSceneMaster entry, while dropEdits empties the queue and neither ever reaches sk.

Without holdEdits, the same two calls behave as they do now. holding starts out false, so submitEdit runs the work on the spot, on the caller's thread and before the method returns. The parameters become final so that the anonymous Runnable can capture them, which makes no difference to anyone calling the methods. I use anonymous classes and not lambdas because I do not know which language level the build is set to, and the string switch and the diamond only ask for Java 7.

update deserves extra care because its switch does the choosing. I move the switch as it stands into a private sendUpdate and let the public method submit a call to it. With "lamp" and no hold, the result is still sk.updateLamp; with a hold, sk.updateLamp runs once sendEdits gets there. A type such as "Lamp" still matches no case, so it sends nothing and its callback stays silent in both modes.

A null type is the one spot where timing shows. Today update(null, body, callBack) throws NullPointerException straight from the call, and that remains so when nothing is held. While edits are held, the switch has not run yet, so the exception comes out of sendEdits instead. I say so in the comment on update, since a caller reading only the existing sentence would look for the failure in the wrong place.

That case also decides how sendEdits drains the queue. It removes each entry before running it and continues until the queue is empty, where a plain loop over the collection would leave the entries in place. If one entry throws, the ones after it are still queued, and a second sendEdits carries on with them or dropEdits clears them. It also means that a callback that happens to call dropEdits while the loop is running ends it cleanly, where an iterator would fail on the concurrent change.

sendEdits sets holding to false before it runs anything, so an edit asked for from within a callback goes straight out and does not land in a queue that nobody intends to send. The order it guarantees is the order of hand-over to sk. The requests themselves are probably asynchronous, so the server may still finish them in a different order, just as it may today when a caller makes two calls in a row. Waiting for each answer before starting the next would need knowledge of the callback type, and I leave it out.

Two properties of the hold come from this class being static. It applies to every caller in the app, so a screen that starts holding has to end it with one of the two other operations when it closes, or later edits elsewhere will wait as well. And the state is unsynchronized, so the edits and the hold must come from the same thread, which for these screens is probably the main one. Both go into the comment on holdEdits, because a caller cannot guess them from the signature.

Because the wrapped work reads sk only when it runs, an edit held before sk is replaced goes to the replacement. That seems right, since the field is meant to redirect what is sent afterwards, and I note it beside the queue. The body and callback, by contrast, are captured at the time of the call, so a body created from a finished JSON string keeps the values the user had at that step. The opening comment of the file also needs a sentence, as it currently describes a class that only passes calls along.

A test can put a recording SceneOkHttp into sk, provided that class can be subclassed. It should pin down that every one of the eight methods reaches sk at once without a hold, reaches it not at all during one, and reaches it in call order after sendEdits. It should check that dropEdits leaves nothing behind for a later sendEdits, that a call after either of them is immediate again, and that findSceneList, addScene, delScene and triggerScene ignore the hold. A last case should hold a null type followed by a "switch" update and confirm that the second one survives the exception and goes out on the next sendEdits.

@@ -2,7 +2,8 @@
  * Static facade for scene, trigger, timer and scene-device requests, which hands each call to one
  * shared SceneOkHttp instance. Most methods pass their arguments through unchanged. The exception
  * is update, which picks the SceneOkHttp method from a device type string. Results arrive later
- * through the caller's LBCallBack.
+ * through the caller's LBCallBack. Edits to an existing scene can be held back with holdEdits, and
+ * then either go out together through sendEdits or are forgotten through dropEdits.
  */
 package com.belrovia.android.simpleroome.network;
 
@@ -18,6 +19,9 @@
 
 import okhttp3.RequestBody;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SceneCommand {
 
     /**
@@ -26,6 +30,41 @@
      */
     public static SceneOkHttp sk = new SceneOkHttp();
 
+    /** Edits waiting for sendEdits, oldest first; each reads sk only when it goes out. */
+    private static final Queue<Runnable> HELD_EDITS = new ArrayDeque<>();
+    private static boolean holding;
+
+    /**
+     * From here on the update, modify and delDevice calls of every caller wait, until sendEdits or
+     * dropEdits ends the hold. All other calls still go out at once. Not synchronized: hold, edit
+     * and send from the same thread.
+     */
+    public static void holdEdits(){
+        holding = true;
+    }
+
+    /** Ends the hold and hands the waiting edits to sk in the order they were asked for. */
+    public static void sendEdits(){
+        holding = false;
+        while (!HELD_EDITS.isEmpty()){
+            HELD_EDITS.remove().run();
+        }
+    }
+
+    /** Ends the hold and forgets the waiting edits; their callbacks never fire. */
+    public static void dropEdits(){
+        holding = false;
+        HELD_EDITS.clear();
+    }
+
+    private static void submitEdit(Runnable edit){
+        if (holding){
+            HELD_EDITS.add(edit);
+        } else {
+            edit.run();
+        }
+    }
+
 
     public static void findSceneList(long oldHomeId,LBCallBack<LBModel<SceneModel[]>> callBack){
         sk.findSceneList(oldHomeId,callBack);
@@ -39,8 +78,12 @@
         sk.addSceneNew(requestBody,callBack);
     }
 
-    public static void updateScene(RequestBody requestBody,LBCallBack<LBModel<String>> callBack){
-        sk.updateScene(requestBody,callBack);
+    public static void updateScene(final RequestBody requestBody,final LBCallBack<LBModel<String>> callBack){
+        submitEdit(new Runnable() {
+            public void run() {
+                sk.updateScene(requestBody,callBack);
+            }
+        });
     }
 
     public static void delScene(long sceneId,LBCallBack<LBModel<String>> callBack){
@@ -51,33 +94,53 @@
         sk.findSceneTriggerTimer(sceneId,callBack);
     }
 
-    public static void updateSceneTrigger(RequestBody requestBody, LBCallBack<LBModel<String>> callBack){
-        sk.updateSceneTrigger(requestBody,callBack);
+    public static void updateSceneTrigger(final RequestBody requestBody, final LBCallBack<LBModel<String>> callBack){
+        submitEdit(new Runnable() {
+            public void run() {
+                sk.updateSceneTrigger(requestBody,callBack);
+            }
+        });
     }
 
     public static void findAllDeviceList(long homeId,long accessRoomId,LBCallBack<LBModel<SceneRoomDeviceModel[]>> callBack){
         sk.findAllDeviceList(homeId,accessRoomId,callBack);
     }
 
-    public static void updateDevice(RequestBody requestBody,LBCallBack<LBModel<String>> callBack){
-        sk.updateDevice(requestBody,callBack);
+    public static void updateDevice(final RequestBody requestBody,final LBCallBack<LBModel<String>> callBack){
+        submitEdit(new Runnable() {
+            public void run() {
+                sk.updateDevice(requestBody,callBack);
+            }
+        });
     }
 
     /**
      * Unlike updateScene, whose callback gets a String, this callback receives the resulting
      * SceneModel.
      */
-    public static void updateSceneDeviceLists(RequestBody requestBody,LBCallBack<LBModel<SceneModel>> callBack){
-        sk.updateSceneDeviceLists(requestBody,callBack);
+    public static void updateSceneDeviceLists(final RequestBody requestBody,final LBCallBack<LBModel<SceneModel>> callBack){
+        submitEdit(new Runnable() {
+            public void run() {
+                sk.updateSceneDeviceLists(requestBody,callBack);
+            }
+        });
     }
 
     /**
      * Matching is exact and case-sensitive: "lamp", "switch" and "wallplug" each reach their own
      * method, while any other string such as "Lamp" matches no case, so no request is sent and the
      * callback never fires. A null type throws NullPointerException, as any Java switch on a null
-     * String does.
-     */
-    public static void update(String type,RequestBody requestBody,LBCallBack<LBModel<SceneUpActionsResModel>> callBack){
+     * String does. While edits are held, a null type throws only once sendEdits reaches it.
+     */
+    public static void update(final String type,final RequestBody requestBody,final LBCallBack<LBModel<SceneUpActionsResModel>> callBack){
+        submitEdit(new Runnable() {
+            public void run() {
+                sendUpdate(type,requestBody,callBack);
+            }
+        });
+    }
+
+    private static void sendUpdate(String type,RequestBody requestBody,LBCallBack<LBModel<SceneUpActionsResModel>> callBack){
         switch (type){
             case "lamp":
                 sk.updateLamp(requestBody,callBack);
@@ -95,8 +158,12 @@
      * Shares the SceneUpActionsResModel result type with update, but always calls delDevice
      * whatever the device kind.
      */
-    public static void  delDevice(RequestBody requestBody,LBCallBack<LBModel<SceneUpActionsResModel>> callBack){
-        sk.delDevice(requestBody,callBack);
+    public static void  delDevice(final RequestBody requestBody,final LBCallBack<LBModel<SceneUpActionsResModel>> callBack){
+        submitEdit(new Runnable() {
+            public void run() {
+                sk.delDevice(requestBody,callBack);
+            }
+        });
     }
 
     public static void findSceneDetail(long sceneId,long accessRoomId,LBCallBack<LBModel<SceneModel>> callBack){
@@ -127,15 +194,23 @@
         sk.getDeviceTimerLists(requestBody,callBack);
     }
 
-    public static void modifySceneTrigger(RequestBody requestBody,LBCallBack<LBModel<SceneModel>> callBack){
-        sk.modifySceneTrigger(requestBody,callBack);
+    public static void modifySceneTrigger(final RequestBody requestBody,final LBCallBack<LBModel<SceneModel>> callBack){
+        submitEdit(new Runnable() {
+            public void run() {
+                sk.modifySceneTrigger(requestBody,callBack);
+            }
+        });
     }
 
     /**
      * master is forwarded as an int alongside oldHomeId and deviceCode; nothing here limits its
      * value.
      */
-    public static void updateSceneMaster(long oldHomeId,String deviceCode,int master,LBCallBack<LBModel<String>> callBack){
-        sk.updateSceneMaster(oldHomeId,deviceCode,master,callBack);
+    public static void updateSceneMaster(final long oldHomeId,final String deviceCode,final int master,final LBCallBack<LBModel<String>> callBack){
+        submitEdit(new Runnable() {
+            public void run() {
+                sk.updateSceneMaster(oldHomeId,deviceCode,master,callBack);
+            }
+        });
     }
 }
